The codec test covers one packet shape: a single int sent over a single channel. It cannot tell whether the codec hands a packet its whole body when the length varies, including an empty one. It does not check that decoding uses up every byte that encoding produced. It also cannot show that the server side picks the player from the connection the packet arrived on rather than from some shared state. I want the tests to pin down variable-length round trips, full consumption of the buffer, and per-connection player selection on both sides.

The present codec test builds one `ChannelHandleressentials`, wraps it in one `EmbeddedChannel`, and attaches a `NetHandlerPlayServer` for a connected player. It then loops over both sides. On each pass it encodes a `ValuePacket` holding 40 or 41, decodes it into a fresh packet, and checks three things: the value matches, the client execute method got the Minecraft player only on the client pass, and the server execute method got the connected player only on the server pass. That is a sound core, but it leaves three gaps that matter for the codec's own job.

The first gap is the shape of the packet. `ValuePacket` always writes exactly four bytes and reads exactly four bytes. If the codec trimmed, sliced or pre-read part of the buffer before handing it to `readBytes`, a fixed-width packet would hide that. A packet whose length depends on its content is the natural probe. An empty list is the edge case where the body is as short as it gets, and a longer list makes the body several times bigger.

The second gap is leftover bytes. The existing assertion compares `sent.value` with `received.value`, and nothing checks the buffer afterwards. If a round trip left bytes behind, the test would still pass. One check on `data.readableBytes()` after decoding settles it. `ValuePacket` reads exactly the one int it writes, so in the existing loop the buffer should be empty once `decodeInto` returns. For value 40 on the client pass, `writeBytes` puts four bytes into a fresh `Unpooled.buffer()`, `readInt` takes those four, and zero remain. I can add that assertion to the existing test without loosening anything there.

The third gap is which player the server side uses. With one channel and one connected player, a codec that took its player from some process-wide place would look exactly like one that reads the channel's `NET_HANDLER` attribute. To tell them apart I need two channels, each with its own connected player, and then check that a packet decoded through each lands on that channel's player. On the client pass both packets should instead go to the single local player set on `Minecraft.func_71410_x().field_71439_g`, whichever channel carried them. That mirrors the rule the existing test states: the client one with the Minecraft player, the server one with the channel's connected player.

For the variable-length case I want a second packet type next to `ValuePacket`, following the same pattern. It holds an int array, writes the count followed by each int, and reads the count to size a new array before filling it. Its two execute methods record the player they received, like the existing packet's do. Using only `readInt` and `writeInt` keeps it on the `ByteBuf` calls the file already makes, with no new library. The one new import is JUnit's `assertArrayEquals`, which compares the decoded array with the sent one element by element.

Take the body {1, -2, 3, -4, 5, Integer.MAX_VALUE}. It encodes as a count of 6 followed by six ints, 28 bytes in all. Decoding reads the 6, allocates six slots, reads 24 more bytes, and leaves zero. The empty body {} encodes as a lone zero, four bytes. Decoding reads it, allocates an empty array and reads nothing more, again leaving zero. The single-entry body {7} is eight bytes. These three bodies cover empty, one element and several, and the negative entries and `Integer.MAX_VALUE` exercise the sign bit and the high byte along the way.

I run this list test on the server side only. The side switching is already covered by the existing test and will be covered again by the two-channel test, so the list test can focus on bytes. It still checks that `executeServer` received the connected player and that `executeClient` stayed null. A packet that decoded correctly but then ran on the wrong side would not pass.

Because the two new tests each need a channel carrying a connected player, a small static helper that builds one is worth having. It takes a codec and a player, creates the `EmbeddedChannel`, sets `NetworkRegistry.NET_HANDLER` to a `NetHandlerPlayServer` for that player, and returns the channel. I give each channel its own codec instance rather than sharing one. Netty refuses to put a handler into two pipelines unless it is marked sharable. Whether this codec is sharable probably depends on its base class and is not something the test is meant to pin down, so separate instances keep the test about player selection.

A second helper encodes a `ValuePacket` with a given value through a codec and context, decodes it into a fresh packet, asserts that no bytes remain, and returns the decoded packet. The two-channel test then reads cleanly: send 1 through the first channel and 2 through the second, then check values and players. In a server pass the packet with value 1 must have `server` set to the first player, and the packet with value 2 must have `server` set to the second. Both `client` fields must stay null. In a client pass both `client` fields must be the local player and both `server` fields null.

I leave the existing test's channel setup as it is instead of routing it through the new helper. Its comments explain why the connected and client players differ, and rewriting it would only move lines around without adding a check. The only change inside it is the new consumption assertion, with a short comment, placed right after the value comparison.

The effective side lives in the shared `FMLCommonHandler` singleton, as the existing `finally` block notes. Each new test that changes it must reset it to SERVER in its own `finally`. The list test sets SERVER explicitly at the start, so it does not depend on test order, and still resets in `finally` in case an earlier assertion leaves some other state. The two-channel test loops over `Side.values()` and resets in `finally` just as the existing test does. The Minecraft client player field is overwritten again rather than restored, the same as in the existing test. Every test that reads it sets it first, so order does not matter there either.

The file's header comment describes one codec test that round-trips "a packet" and names only `ValuePacket`. Once there are three codec tests and a second packet type, that description is out of date. I rewrite it to say that the codec tests cover variable-length bodies, full consumption of the buffer, and selection of the player by side and by channel, and that `ListPacket` carries a counted list of ints alongside `ValuePacket`'s single int. The loading test and its description stay as they are.

Nothing here changes production code or anything another file depends on. The additions are one package-private nested test type, two private static helpers and two new test methods, plus one stronger assertion in an existing test. No existing check is removed or weakened. If the codec does consume the whole buffer and does read the player from the channel, which is probably how it is written, all of this should pass. If it does not, the new assertions name the exact failure.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's links to the host other than commands. One test checks that loading registers
- * its fuel handler, world generator, GUI handler and event listener. The other checks that its
- * packet codec round-trips a packet and runs it against the player of the side that decoded it.
- * ValuePacket carries one int and records which player each execute method received, so the codec
- * test can see which side ran it.
+ * its fuel handler, world generator, GUI handler and event listener. The others check that its
+ * packet codec round-trips packets, including variable-length bodies, consumes every byte it is
+ * given, and runs each packet against the player of the side and channel that decoded it.
+ * ValuePacket carries one int and ListPacket a counted list of ints; both record which player each
+ * execute method received, so the codec tests can see which side ran them.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,61 @@
       public void executeServer(EntityPlayer player) {
          this.server = player;
       }
+   }
+
+   static class ListPacket implements IPacketessentials {
+      int[] values = new int[0];
+      EntityPlayer client;
+      EntityPlayer server;
+
+      /**
+       * The count comes first so the reader knows how many ints follow; an empty list is a lone 0.
+       */
+      public void readBytes(ByteBuf buffer) {
+         this.values = new int[buffer.readInt()];
+         for(int i = 0; i < this.values.length; ++i) {
+            this.values[i] = buffer.readInt();
+         }
+      }
+
+      public void writeBytes(ByteBuf buffer) {
+         buffer.writeInt(this.values.length);
+         for(int value : this.values) {
+            buffer.writeInt(value);
+         }
+      }
+
+      public void executeClient(EntityPlayer player) {
+         this.client = player;
+      }
+
+      public void executeServer(EntityPlayer player) {
+         this.server = player;
+      }
+   }
+
+   /**
+    * Builds a channel around the given codec whose connection belongs to the given player.
+    */
+   private static EmbeddedChannel channelFor(ChannelHandleressentials codec, EntityPlayer player) throws Exception {
+      EmbeddedChannel channel = new EmbeddedChannel(codec);
+      channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+      return channel;
+   }
+
+   /**
+    * Encodes a ValuePacket holding the value, decodes it through the same codec and checks that no
+    * bytes are left over.
+    */
+   private static ValuePacket roundTrip(ChannelHandleressentials codec, ChannelHandlerContext ctx, int value) throws Exception {
+      ValuePacket sent = new ValuePacket();
+      sent.value = value;
+      ByteBuf data = Unpooled.buffer();
+      codec.encodeInto(ctx, sent, data);
+      ValuePacket received = new ValuePacket();
+      codec.decodeInto(ctx, data, received);
+      assertEquals(0, data.readableBytes());
+      return received;
    }
 
    @Test
@@ -107,6 +164,8 @@
             ValuePacket received = new ValuePacket();
             codec.decodeInto(ctx, data, received);
             assertEquals(sent.value, received.value);
+            // Decoding must consume every byte that encoding produced.
+            assertEquals(0, data.readableBytes());
             // Exactly one execute method must run per pass: the client one with the Minecraft
             // player, the server one with the channel's connected player.
             assertSame(side == Side.CLIENT ? clientPlayer : null, received.client);
@@ -118,4 +177,61 @@
          FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
       }
    }
+
+   @Test
+   public void codecRoundTripsVariableLengthPackets() throws Exception {
+      ChannelHandleressentials codec = new ChannelHandleressentials();
+      EntityPlayer connected = new EntityPlayer(new WorldServer(0));
+      ChannelHandlerContext ctx = channelFor(codec, connected).pipeline().context(codec);
+      FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+      try {
+         // An empty body, a single entry and a longer one check that the packet gets back exactly
+         // what it wrote and that nothing is left unread.
+         int[][] bodies = {{}, {7}, {1, -2, 3, -4, 5, Integer.MAX_VALUE}};
+         for(int[] body : bodies) {
+            ListPacket sent = new ListPacket();
+            sent.values = body;
+            ByteBuf data = Unpooled.buffer();
+            codec.encodeInto(ctx, sent, data);
+            ListPacket received = new ListPacket();
+            codec.decodeInto(ctx, data, received);
+            assertArrayEquals(body, received.values);
+            assertEquals(0, data.readableBytes());
+            assertSame(connected, received.server);
+            assertSame(null, received.client);
+         }
+      } finally {
+         FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+      }
+   }
+
+   @Test
+   public void codecRunsEachPacketAgainstItsOwnChannel() throws Exception {
+      WorldServer world = new WorldServer(0);
+      EntityPlayer first = new EntityPlayer(world);
+      EntityPlayer second = new EntityPlayer(world);
+      EntityPlayer clientPlayer = new EntityPlayer(world);
+      ChannelHandleressentials firstCodec = new ChannelHandleressentials();
+      ChannelHandleressentials secondCodec = new ChannelHandleressentials();
+      ChannelHandlerContext firstCtx = channelFor(firstCodec, first).pipeline().context(firstCodec);
+      ChannelHandlerContext secondCtx = channelFor(secondCodec, second).pipeline().context(secondCodec);
+      Minecraft.func_71410_x().field_71439_g = clientPlayer;
+      try {
+         for(Side side : Side.values()) {
+            FMLCommonHandler.instance().setEffectiveSide(side);
+            ValuePacket viaFirst = roundTrip(firstCodec, firstCtx, 1);
+            ValuePacket viaSecond = roundTrip(secondCodec, secondCtx, 2);
+            assertEquals(1, viaFirst.value);
+            assertEquals(2, viaSecond.value);
+            // On the server each packet runs against the player of its own connection; on the
+            // client both run against the one local player, whichever channel carried them.
+            assertSame(side == Side.SERVER ? first : null, viaFirst.server);
+            assertSame(side == Side.SERVER ? second : null, viaSecond.server);
+            assertSame(side == Side.CLIENT ? clientPlayer : null, viaFirst.client);
+            assertSame(side == Side.CLIENT ? clientPlayer : null, viaSecond.client);
+         }
+      } finally {
+         FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+      }
+   }
 }
